The popup slot view says the same thing several times over. All three constructors repeat the same two lines that store the context and load the add icon. onDraw reads the app icon dimension twice into two variables that always hold the same value. The two setItem overloads each set the empty state, swap the image and invalidate in their own way. The screen-mode check compares raw numbers inline. The class should be tidied so that each of these facts lives in one place, with no change to what a slot shows or reports.

The view has three constructors, one for each ImageView signature. After its own super call, each one does the same two things: it stores the context in mContext and loads the qc_item_add drawable into img. Any change to how an empty slot looks would have to be made three times, and if one copy were missed, a slot's starting icon would depend on which inflation path created it. The two lines belong in one private helper that every constructor calls after super.

I thought about chaining the constructors with this(...) instead. That would mean choosing a defStyle value for the shorter forms, and today each one calls the matching ImageView constructor with whatever default that class applies. Chaining could change styling in a way that has nothing to do with tidying. A private init(Context) keeps every super call exactly as it is and removes only the repeated body, so I take that route.

In onDraw, iconWidth and iconHeight are both read from R.dimen.app_icon_size with the same cast, so they are always equal. The code then computes left and top from separate width and height locals that are each used only once. One iconSize value shows that the icon is square and halves the resource lookups per frame. I still read it on every draw and still truncate it with (int), and I keep the comment that says so. getWidth() and getHeight() can go straight into the centring arithmetic.

The centring gives the same results as before. For a view 40 wide with a 48 pixel icon, left is (40 - 48) / 2 = -4 under both versions, so the comment about negative offsets and even overflow stays true. For a 96 by 96 view, left and top are both 24, and the bounds are 24, 24, 72, 72 either way.

The two setItem overloads are the bigger tangle. setItem(Drawable) sets isEmpty to true, assigns img and invalidates. setItem(Drawable, Intent) sets isEmpty to false, chooses an image through an if / else if / else ladder that compares action.getFlags() with 1003 and 1004 and SWKeyService.screenMode with 1 and 2, then stores the action and invalidates. The final "set state, set image, repaint" step is the same in both. I give it one private method that takes the drawable and the empty flag, so neither overload writes img or calls invalidate itself.

The icon choice becomes its own small method that returns a Drawable. It returns immersive_on when the flags are 1003 and screenMode is 1, full_on when the flags are 1004 and screenMode is 2, and the passed drawable otherwise. Early returns replace the three-branch ladder and its doubled parentheses. The setItem body then states its job in one line: record the action, then show the icon chosen for it as a filled slot.

The numbers 1003, 1004, 1 and 2 get private named constants. Other code builds these intents with setFlags using the raw codes, and the test helper calls setFlags(code) on an ACTION_KEY intent. So the constants must stay private and hold exactly these values. The intent format is stored data and must not move. The header comment still names 1003, 1004 and screen modes 1 and 2, and it stays accurate.

Ordering needs a check. The current two-argument overload sets isEmpty first, then img, then action, and invalidates last. In the new version action is assigned first and the shared method then sets isEmpty and img and invalidates. Nothing reads these fields between the assignments, and invalidate only schedules a redraw, so what the next onDraw sees is the same. The comment that the on images reflect screenMode when the slot is filled remains true, because the check still runs only inside setItem. The comment in the one-argument overload about keeping the old action also stays true, because that path never touches action.

Here are two concrete cases. Suppose an intent has flags 1003 and screenMode is 1. Today the first branch matches and img becomes immersive_on, and in the new version the helper returns immersive_on, which is then stored. Now suppose the flags are 1004 and screenMode is 1. Today the first branch fails because 1004 is not 1003, and the second fails because screenMode is not 2, so img becomes the passed drawable. The helper falls through both checks in the same way and returns that drawable. In both cases isEmpty ends up false and action holds the intent.

One edge case is a null action. Today isEmpty is set to false before action.getFlags() throws a NullPointerException, so the slot is left marked as filled. In the new version action is assigned first and the helper throws on the same call before the shared method runs, so isEmpty keeps whatever value it had before. The other difference is that the action field now holds null instead of the previous intent. The popup always passes an intent it has just built, so this is probably never reached, and I do not add a guard, since that would be a behaviour change rather than a tidy-up. A null drawable in setItem(Drawable) still ends in a failure in onDraw, as it does now.

Nothing public changes. ACTION_KEY, the KEY_ constants, getAction, isEmpty, getID, getPos and setPos keep their signatures. The popup still fills slots with the two-argument setItem, clears them with the one-argument form using qc_item_add, and reads isEmpty, getAction and getPos when a slot is tapped. The new helpers and constants are private, so no caller or test can come to depend on them.

A test should pin down the image swap through the public setItem overload. With screenMode set to 1, a slot filled with a 1003 intent should show the immersive_on image and report isEmpty false. With screenMode set to 2, a 1004 intent should give full_on. A mismatched pair, such as 1004 with mode 1, should keep the passed drawable. Calling setItem with only a drawable afterwards should report isEmpty true while getAction still returns the earlier intent. That last check guards the subtle "keeps the old action" rule, which the new structure has to preserve.

@@ -18,6 +18,11 @@
 
 public class qc_item_view extends ImageView {
 	public final static String ACTION_KEY = "SWKEY.ACTION.KEY";
+	/** Intent flags of the immersive and full screen toggles, and the screen modes that light them. */
+	private final static int FLAG_IMMERSIVE = 1003;
+	private final static int FLAG_FULL      = 1004;
+	private final static int MODE_IMMERSIVE = 1;
+	private final static int MODE_FULL      = 2;
 	private Context mContext;
 	private Drawable img;
 	private boolean isEmpty = true;
@@ -38,18 +43,24 @@
 
 	public qc_item_view(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mContext = context;
-		img = mContext.getResources().getDrawable(R.drawable.qc_item_add);
+		init(context);
 	}
 
 	public qc_item_view(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		this.mContext = context;
-		img = mContext.getResources().getDrawable(R.drawable.qc_item_add);
+		init(context);
 	}
 
 	public qc_item_view(Context context) {
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Shared by every constructor: keeps the context and starts the slot with the add icon.
+	 */
+	private void init(Context context)
+	{
 		this.mContext = context;
 		img = mContext.getResources().getDrawable(R.drawable.qc_item_add);
 	}
@@ -58,20 +69,17 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The dimension is read on every draw and truncated to whole pixels.
-		int iconWidth = (int) getResources().getDimension(R.dimen.app_icon_size);
-		int iconHeight = (int) getResources().getDimension(R.dimen.app_icon_size);
-		
-		int height = getHeight();
-		int width = getWidth();
+		// The dimension is read on every draw and truncated to whole pixels. The icon is square,
+		// so the one size serves for both sides.
+		int iconSize = (int) getResources().getDimension(R.dimen.app_icon_size);
 		
 		// center the icon inside the view
-		int left = (width - iconWidth) / 2;
+		int left = (getWidth() - iconSize) / 2;
 		// If the view is smaller than the icon, the offsets go negative and the icon overflows
 		// evenly. For example, a width of 40 with an icon of 48 gives a left of -4.
-		int top = (height - iconHeight) / 2;
+		int top = (getHeight() - iconSize) / 2;
 		
-		img.setBounds(left, top, iconWidth + left, iconHeight + top);
+		img.setBounds(left, top, iconSize + left, iconSize + top);
 		
 		img.draw(canvas);
 	}
@@ -80,30 +88,15 @@
 	{
 		// Marks the slot empty but keeps the old action, since isEmpty, not action, decides what a
 		// tap does.
-		isEmpty = true;
-		this.img = dr;
-    	invalidate();
+		showItem(dr, true);
 	}
 
 	public void setItem(Drawable dr,Intent action)
 	{
-		isEmpty = false;
+		this.action = action;
 		// The on images reflect screenMode at the moment the slot is filled, so a later change
 		// only shows after setItem is called again.
-		if(((action.getFlags() == 1003) && (SWKeyService.screenMode == 1)))
-		{
-			this.img = getResources().getDrawable(R.drawable.immersive_on);
-		}
-		else if(((action.getFlags() == 1004) && (SWKeyService.screenMode == 2)))
-		{
-			this.img = getResources().getDrawable(R.drawable.full_on);
-		}
-		else
-		{
-			this.img = dr;
-		}
-		this.action = action;
-    	invalidate();
+		showItem(iconFor(dr, action), false);
 	}
 
 	public Intent getAction() 
@@ -128,5 +121,33 @@
 	{
 		this.pos = pos;
 	}
+
+	/**
+	 * Sets the empty state and the image of the slot together and repaints it.
+	 */
+	private void showItem(Drawable dr, boolean empty)
+	{
+		isEmpty = empty;
+		this.img = dr;
+		invalidate();
+	}
+
+	/**
+	 * Picks the icon for a filled slot: the on image when the action's toggle matches the
+	 * current screenMode, otherwise the given drawable.
+	 */
+	private Drawable iconFor(Drawable dr, Intent action)
+	{
+		int flags = action.getFlags();
+		if((flags == FLAG_IMMERSIVE) && (SWKeyService.screenMode == MODE_IMMERSIVE))
+		{
+			return getResources().getDrawable(R.drawable.immersive_on);
+		}
+		if((flags == FLAG_FULL) && (SWKeyService.screenMode == MODE_FULL))
+		{
+			return getResources().getDrawable(R.drawable.full_on);
+		}
+		return dr;
+	}
 	
 }
